Nothing in the foaming view tests checks what a view without fading actually draws. With iconAlpha set to false, the tests only compare one frame's alpha with the next frame's, so a view that painted its icons half transparent, or faded them in some other way, would still pass. No test follows a non-fading group until it is gone either. We want the tests to require that icons drawn without fading are painted fully opaque from the first frame to the last, and that such a group ends only once every icon has left through the top.

The Frame canvas records the paint alpha of every drawBitmap call as the third value of each spot, so the tests can already see the exact alpha of each icon. Today that value is used only in relative checks and in one check for 0. iconsRiseStraightUpFromBelowTheBottomEdge builds a view with iconAlpha "false" and asserts that each icon's alpha in one frame equals its alpha in the previous frame over twenty frames. fadedSwayingIconsFinishOnScreen, with iconAlpha "true", asserts that alpha never rises and that some icon reaches 0 on screen. No test says what the alpha should be when fading is off.

That leaves a real gap. A view that ignored iconAlpha and painted every icon at a fixed 128, or that faded them only after the twenty frames iconsRise watches, would satisfy every current assertion. The tests that use iconAlpha "false", iconsRise and upToTenGroupsGoOnlyOnceAllHaveFinished among them, never look at the alpha value itself. The option exists so icons can stay solid, so the tests should pin down solid, which for a Paint means alpha 255.

I want a single named value for that expectation, OPAQUE, set to 255 next to W and H. Later readers should not have to work out what a bare 255 means in several assertions, and the doc comment can say why it is the expected value: it is the full alpha that a view not fading its icons draws with.

The cheapest sharpening is in iconsRiseStraightUp. Its first loop over last.spots already checks that every new icon starts lower than 10 px above the bottom edge. I turn that loop into a braced block that also asserts each spot's alpha equals OPAQUE, and extend the comment above it to say so. The frame-to-frame equality check later in the test then carries the value forward: if the first frame is 255 and every later alpha equals the one before, all twenty frames are 255.

Twenty frames do not cover a group's whole life, so I also want a case that runs a non-fading group to its end. The new test builds view("4", "false", "0"), awaits four icons, and then draws until a frame comes back empty, in the same shape as the loop in fadedSwayingIconsFinishOnScreen. Every non-empty frame must hold exactly four icons, each at OPAQUE. When the loop stops, last holds the final frame that still drew the group, and every icon in it must fail shown(i). Nothing faded, so the only way the group can have finished is by rising past the top. The loop relies on the view eventually dropping a lone group. upToTenGroupsGoOnlyOnceAllHaveFinished already relies on that for two groups, and fadedSwaying relies on it for one, so the new loop carries no new risk of hanging. If the view never dropped it, that would be a defect worth a hanging test.

In upToTenGroupsGoOnlyOnceAllHaveFinished the final frame with six icons is already checked for every icon being above the top. I add an OPAQUE assertion for each of those icons in the same loop. That confirms a non-fading group is still fully opaque at the very end of its life, with two groups sharing the view, and the comment above the loop gets a matching clause.

Take one icon from view("4", "false", "0") as an example. Today a frame where it sits at y 395 with alpha 255 passes, and so does one at y 395 with alpha 128, as long as the next frame repeats 128. Under the new assertions the first passes and the second fails at the start of iconsRise and on every frame of the new test. In the final frame of the new test an icon 48 px tall at top -47 still counts as shown and fails the test, and one at -48 passes. That is the same boundary shown() already documents.

None of this changes Frame, await, untilFewer or frame, so the MainActivityTest call to FoamingViewTest.await with 20 icons compiles and behaves as it does today. No existing assertion is removed or loosened. The fading test keeps its checks unchanged, since OPAQUE only applies where iconAlpha is "false".

@@ -33,6 +33,12 @@
      * below.
      */
     static final int W = 300, H = 400;
+
+    /**
+     * Full paint alpha: a view that does not fade its icons must draw every one of them at this
+     * alpha for as long as it draws the group.
+     */
+    static final int OPAQUE = 255;
 
     /** One frame: each drawBitmap call with its position and paint alpha. */
     static class Frame extends Canvas {
@@ -96,9 +102,12 @@
         FoamingView view = view("5", "false", "0");
         view.addSmile(android.R.drawable.star_big_on);
         Frame last = await(view, 5);
-        // Every icon in the new group starts lower than 10 px above the bottom edge.
-        for (float[] spot : last.spots)
+        // Every icon in the new group starts lower than 10 px above the bottom edge, drawn at full
+        // alpha because iconAlpha is off.
+        for (float[] spot : last.spots) {
             assertTrue(spot[1] > H - 10);
+            assertEquals(OPAQUE, spot[2], 0);
+        }
         // Across 20 frames each icon's y must strictly drop while x and alpha stay exactly equal,
         // so every draw advances the motion.
         for (int f = 0; f < 20; f++) {
@@ -111,6 +120,24 @@
             }
             last = next;
         }
+    }
+
+    @Test
+    public void unfadedIconsStayOpaqueUntilTheyLeaveThroughTheTop() throws Exception {
+        FoamingView view = view("4", "false", "0");
+        view.addSmile(android.R.drawable.star_big_on);
+        Frame last = await(view, 4);
+        // Drawing continues until a frame draws no icons; every frame that still draws the group
+        // paints all four icons at full alpha, and last ends as the final such frame.
+        for (Frame next = last; !next.icons.isEmpty(); next = frame(view)) {
+            assertEquals(4, next.icons.size());
+            for (float[] spot : next.spots)
+                assertEquals(OPAQUE, spot[2], 0);
+            last = next;
+        }
+        // Nothing fades, so the group can only finish once every icon has left through the top.
+        for (int i = 0; i < 4; i++)
+            assertFalse(last.shown(i));
     }
 
     @Test
@@ -177,10 +204,13 @@
         view.addSmile(android.R.drawable.star_big_on);
         await(view, 6);
         // With no more than ten groups, none is dropped early: the last frame with six icons
-        // already has every icon above the top, so both groups go together.
+        // already has every icon above the top, so both groups go together, and without iconAlpha
+        // every icon is still at full alpha.
         Frame last = untilFewer(view, 6)[0];
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < 6; i++) {
             assertFalse(last.shown(i));
+            assertEquals(OPAQUE, last.spots.get(i)[2], 0);
+        }
     }
 
     @Test
